The rank badge prints whatever integer it receives, so an entry with no real rank, carrying 0 or a negative value, shows up as place "0" or "-1" in the same colours as a genuine seventh place. Values below 1 should read as "no rank", with a visibly quieter look, while every real rank keeps its present appearance. Otherwise readers take a missing result for an actual placing.

HelyezesErem makes one distinction today: podium is true for ranks 1 to 3, and everything else takes the neutral branch. That branch lumps together two different things, real ranks from 4 upward and values that cannot be a rank at all. The comment above podium even says that zero and negative values get the neutral look. The text is then simply rank.toString(), so the composable presents an impossible place with full confidence.

Concretely, rank 0 currently gives a neutral pill reading "0" in onSurface, and rank -1 gives "-1" in the same colour, indistinguishable in style from rank 7. Afterwards both give a neutral pill containing a dash in onSurfaceVariant. Rank 7 still gives "7" in onSurface, and rank 2 still gives "2" with the colour from ErmeBetu. Whether callers really pass 0 for someone without a result is something I still have to check, but a plain Int parameter permits it, and the badge is the last place where it can be caught before a reader sees it.

I considered rejecting such values with a require, but an exception during composition would probably take down the whole screen over one incomplete entry. Drawing nothing is gentler, yet it removes the pill's width and could shift whatever stands beside it. Keeping the neutral pill and changing only its content avoids both problems. The surfaceVariant fill is already there, and onSurfaceVariant is the Material colour meant to sit on it, so the dash stays legible while looking quieter than a number. The signature stays HelyezesErem(rank: Int), so no call has to change; a nullable rank would say the same thing more explicitly, but it would not deal with a 0 that arrives anyway.

The boundary belongs exactly between 0 and 1. I want that decision in one small function, because both the text colour and the label depend on it, and two separate comparisons could drift apart. The podium test stays as it is: 1 to 3 lie wholly inside the valid range, so the map lookups by rank remain safe, and the order of the colour cases cannot send a podium rank to the muted branch. There is no upper limit to add, since any positive number may be a real place in a large field.

The comments that describe the look as depending on the podium alone have to be corrected too. For tests, the label is worth having as a plain function that needs no composition: it should give the dash for 0, -1 and Int.MIN_VALUE, and "1", "3", "4" and "120" for those ranks. A UI test could additionally confirm that rank 0 shows no digit. The muted colour is better judged in a preview, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped rank badge whose look depends only on whether the rank is 1–3. Podium ranks
+ * Draws a pill-shaped rank badge whose look depends mainly on whether the rank is 1–3. Podium ranks
  * take their gradient from ermeSzinek and their border and text colours from the two private maps
- * keyed by rank. Any other rank uses theme colours, a smaller size and lighter type.
+ * keyed by rank. Any other rank uses theme colours, a smaller size and lighter type. A value below
+ * 1 is not a rank: it gets the same neutral pill, but with a muted dash in place of the number.
  */
 package hu.mitedor.android.ui
 
@@ -28,11 +29,12 @@
 import androidx.compose.ui.unit.sp
 
 /** Helyezés-érem. Az 1–3. helyezés érem-színeket kap árnyékkal és fényes peremmel;
- *  a többi semleges, téma-színű ék. */
+ *  a többi semleges, téma-színű ék. Ha nincs érvényes helyezés (1-nél kisebb érték),
+ *  szám helyett halvány gondolatjel áll az ékben. */
 @Composable
 fun HelyezesErem(rank: Int) {
-    // Every styling choice below branches on this flag, so zero, negative and ranks above 3 all
-    // get the neutral look.
+    // Shape, size, fill and border branch on this flag alone, so zero, negative and ranks above 3
+    // all get the neutral pill. Only the text tells a missing rank from a real one.
     val podium = rank in 1..3
     val pill = RoundedCornerShape(50)
     // Az érem kitöltése, körvonala és betűszíne a helyezés szerint változik.
@@ -40,7 +42,11 @@
     // getValue would throw for a missing key, but it is only reached when podium holds, and both
     // maps contain keys 1, 2 and 3.
     val border = if (podium) ErmeSzegely.getValue(rank) else MaterialTheme.colorScheme.outlineVariant
-    val textColor = if (podium) ErmeBetu.getValue(rank) else MaterialTheme.colorScheme.onSurface
+    val textColor = when {
+        podium -> ErmeBetu.getValue(rank)
+        ervenyesHelyezes(rank) -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Box(
         modifier = Modifier
             .then(if (podium) Modifier.shadow(2.dp, pill) else Modifier)
@@ -61,12 +67,19 @@
             .padding(horizontal = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(rank.toString(), color = textColor,
+        Text(helyezesFelirat(rank), color = textColor,
             fontSize = if (podium) 14.sp else 12.5.sp,
             fontWeight = if (podium) FontWeight.ExtraBold else FontWeight.SemiBold,
             style = TabularNumbers)
     }
 }
+
+/** A helyezések 1-től indulnak; a nulla és a negatív érték azt jelenti, hogy nincs helyezés. */
+private fun ervenyesHelyezes(rank: Int): Boolean = rank >= 1
+
+/** Az érem felirata: a helyezés száma, érvényes helyezés híján gondolatjel. */
+internal fun helyezesFelirat(rank: Int): String =
+    if (ervenyesHelyezes(rank)) rank.toString() else "–"
 
 /** Az érem színátmenetének felső és alsó színe helyezés szerint (1, 2, egyéb). */
 fun ermeSzinek(rank: Int): Pair<Color, Color> = when (rank) {
